Separators between list items always take their side inset from trailingPadding. That value also serves other parts of the layout, and vertical items can already leave it behind through fixedSize while the separators cannot. A list whose items run edge to edge therefore cannot have matching separators, nor indented ones under full-width items.

Please let callers choose the separator inset on its own, for both horizontal and vertical lists, including the separator that follows the footer. Lists that do not set it must look exactly as they do now, and item positions and spacing must not move.

The separator is the `header` adapter, drawn in the gap of `itemSpacing` between items. In all three places where it is put on the canvas, its extent across the layout axis is computed from `trailingPadding`: top and bottom in a horizontal list, left and right in a vertical one, the latter once after the footer and once between items. No other field takes part in that computation, so a caller who wants a different inset has to change `trailingPadding` itself.

That is awkward because of `fixedSize`. Its comment says that a negative value makes vertical items use `trailingPadding` as their side inset and that zero or more replaces it. So vertical items already have a way out of `trailingPadding`, and the separators between them do not. Setting `fixedSize` to 0 gives full-width items with separators that still stop short at both ends, and nothing in the class lets the two be brought into line without disturbing the padding.

Take a vertical list in bounds 400 wide, with `trailingPadding` 16, `fixedSize` 0, `itemSpacing` 1 and a separator due at position 120. Today it is placed from left 16 to right 384, between 120 and 121, whatever `fixedSize` says. With the new inset at 0 it runs from 0 to 400 and lines up with the items. With the inset at 72 it runs from 72 to 328, the familiar indented rule. With the inset left alone it still goes from 16 to 384.

The tempting shortcut is to make separators follow `fixedSize`. I reject it for two reasons. It would silently move the separators of any list that already sets `fixedSize`, and it would still tie the separator to the item, which rules out an indented line under full-width rows. A separate `headerInset` avoids both, and I borrow the convention `fixedSize` already has: -1 by default, negative means `trailingPadding`, zero or more replaces it. I also extend the `fixedSize` comment to say that separators are not governed by it, since that is exactly the confusion a reader would have.

The inset applies in both orientations, because the horizontal branch has the same limitation across its own axis. In bounds 200 high with `trailingPadding` 8, `itemSpacing` 6 and a separator at position 122, the present result is top 8, bottom 192, from 122 to 128 along the axis. An inset of 0 makes that 0 to 200 and leaves 122 to 128 alone. One value is enough for both, since a canvas is either vertical or not while it is being bound.

Resolving the fallback separately in three spots would invite one of them to drift, so I gather the placement into a private `placeSeparator` that takes the canvas and the current position. It keeps the existing condition, an adapter present and a positive `itemSpacing`, and picks the axis from `canvas.bounds.vertical`, the flag `onBind` branches on already. The advance of `position` by `itemSpacing` stays with the callers of that method, outside the condition, so the gap is still there when no separator is drawn. The order of the `place` calls stays the same as well.

Existing code needs no change. The upload queue, for example, sets an item spacing of 1 on two of these helpers; neither knows about the new setting, so the default applies and its result matches the old arithmetic. I do not clamp large values: an inset above half the bounds puts the right edge left of the left edge, but a large `trailingPadding` does the same to separators today, and inventing a limit for only one of the two would be odd.

A test should record the `place` calls for the separator adapter. It should pin the default against `trailingPadding` in both orientations, an inset of 0 and a positive one, and the separator after the footer separately, since that is the spot easiest to forget. It should also check that the items receive the same coordinates with and without the inset, and that setting `fixedSize` alone leaves separators where they were.

@@ -30,9 +30,14 @@
     public int crossPadding = 0;
     /**
      * A negative value makes vertical items use trailingPadding as their side inset; zero or more
-     * replaces that inset on both sides.
+     * replaces that inset on both sides. Separators are not affected, see headerInset.
      */
     public int fixedSize = -1;
+    /**
+     * Inset of the separators on both sides across the layout axis, in either orientation. A
+     * negative value makes them use trailingPadding; zero or more replaces it.
+     */
+    public int headerInset = -1;
     public int itemSpacing = 0;
 
     // Drawn in the spacing between items.
@@ -114,11 +119,7 @@
                 } else {
                     // The separator is placed only when an adapter exists and the spacing is
                     // positive, but position advances by itemSpacing either way.
-                    if (header != null && itemSpacing > 0) {
-                        int top = trailingPadding;
-                        int bottom = canvas.bounds.height - trailingPadding;
-                        canvas.place(header, null, position, top, position + itemSpacing, bottom, flags);
-                    }
+                    placeSeparator(canvas, position);
                     position += itemSpacing;
                 }
                 int index = iterator.nextIndex();
@@ -152,20 +153,12 @@
                         canvas.place(footer, null, offset, position, canvas.bounds.width - offset,
                                 position + footerSize, flags);
                         position += footerSize + footerGap;
-                        if (header != null && itemSpacing > 0) {
-                            int left = trailingPadding;
-                            int right = canvas.bounds.width - trailingPadding;
-                            canvas.place(header, null, left, position, right, position + itemSpacing, flags);
-                        }
+                        placeSeparator(canvas, position);
                         position += itemSpacing;
                     }
                     start = false;
                 } else {
-                    if (header != null && itemSpacing > 0) {
-                        int left = trailingPadding;
-                        int right = canvas.bounds.width - trailingPadding;
-                        canvas.place(header, null, left, position, right, position + itemSpacing, flags);
-                    }
+                    placeSeparator(canvas, position);
                     position += itemSpacing;
                 }
                 int index = iterator.nextIndex();
@@ -200,6 +193,21 @@
         }
     }
 
+    // Places the separator that starts at position and fills itemSpacing along the layout axis.
+    // Nothing is placed without an adapter or a positive spacing; the caller advances position.
+    private void placeSeparator(LayoutCanvas canvas, int position) {
+        if (header == null || itemSpacing <= 0) {
+            return;
+        }
+        int inset = headerInset < 0 ? trailingPadding : headerInset;
+        int end = position + itemSpacing;
+        if (canvas.bounds.vertical) {
+            canvas.place(header, null, inset, position, canvas.bounds.width - inset, end, flags);
+        } else {
+            canvas.place(header, null, position, inset, end, canvas.bounds.height - inset, flags);
+        }
+    }
+
     public void setSizer(ItemSizer<D> sizer) {
         // A null sizer restores the default full-extent sizer.
         this.sizer = sizer != null ? sizer : (ItemSizer<D>) defaultSizer;
@@ -210,6 +218,11 @@
         this.header = header;
     }
 
+    // Set the inset of the separators; a negative value goes back to trailingPadding.
+    public void setHeaderInset(int inset) {
+        headerInset = inset;
+    }
+
     // Set the spacing between items.
     public void setItemSpacing(int spacing) {
         itemSpacing = spacing;
